The battery usage screen can show contradictory views at once. If the permission is missing when the user returns, the error layout appears, but a progress bar or empty layout from the earlier visit stays visible with it. If non-empty results arrive after the permission is gone, the list is shown together with the error layout. The screen should always show exactly one of progress bar, list, empty layout or error layout. A missing permission should win over any results that arrive, empty or not. With the permission granted, loading, list and empty results should look as they do today.

The screen has four views that compete for the same role: progressBar, rvAppUsageTime, emptyStatusLayout and errorLayout. The user should see one of them at a time. At present their visibility is set in three places, namely hasReadNetworkStatsPermission, the appUsageFlow observer and onResume, and none of these places sets all four. Whatever a place does not mention simply keeps the value it had before, and that is where the contradictory combinations come from.

hasReadNetworkStatsPermission is the first culprit. Its name promises a question with a Boolean answer, but it also writes to errorLayout and rvAppUsageTime. It touches neither progressBar nor emptyStatusLayout. When it returns false, onResume skips its whole block, so nothing else clears those two views either.

A concrete case shows the effect. Suppose the permission is granted and the load delivers an empty list, so the observer makes emptyStatusLayout VISIBLE. The user leaves, the permission is withdrawn, and on return checkOpNoThrow gives MODE_IGNORED. The check sets errorLayout to VISIBLE and rvAppUsageTime to GONE, and onResume does nothing more. emptyStatusLayout is still VISIBLE, so the screen says both that there is no data and that the permission is missing. The same happens with progressBar if the user left while a load was running: it stays visible over or beside an error layout.

The observer has a second hole. Its condition is list.isEmpty() && hasReadNetworkStatsPermission(), so for a non-empty list the permission is never looked at. Take a list of three apps that arrives after a resume without the permission. progressBar becomes GONE, the else branch hides emptyStatusLayout and sets rvAppUsageTime to VISIBLE, and errorLayout keeps the VISIBLE it got from the check. Now the list and the error layout are both on. For an empty list in the same situation the check does run, and only the error layout remains, so the outcome depends on the size of the list, which makes little sense.

I could patch each hole by adding the missing assignments: two more lines in the check, and an errorLayout line in the observer. That would fix the cases above, but every place would still have to know about every view, and the next view or branch could reopen the problem. The underlying trouble is that the screen has a state which is never written down, only implied by four separate flags.

So I name the state. A private enum, ScreenState, gets the values PERMISSION_MISSING, LOADING, EMPTY and CONTENT, and a single function, showState, translates a value into visibility. It assigns all four views on every call, each by comparing the state with one constant. Since the state holds one value, exactly one view ends up VISIBLE and the other three GONE, whatever was there before. No transition table is needed, because the result does not depend on the previous state.

An enum is enough here; a sealed class carrying the list would be heavier. The results already go to appUsageAdapter through setAppUsageList, and the state only has to say which view is on. I also do not store the current state in a field, because nothing needs to read it back: onResume and the observer each decide from the permission and the list they have at that moment.

With showState in place, hasReadNetworkStatsPermission can become the plain question its name suggests. It returns whether the mode equals MODE_ALLOWED and leaves the views alone. That matters for the observer, which can then ask about the permission without changing the screen as a side effect. The btnShowData listener moves from the check to showState, under PERMISSION_MISSING. It is still wired only when the permission is missing, and the guard that stops a second dialog from stacking keeps working as it is. I prefer this to wiring the button once in init, because then the listener would also be active on a screen that has never lacked the permission.

In the observer the order of the branches is the actual decision. A missing permission comes first, then an empty list, then everything else as CONTENT. In the example with three apps and no permission, the new lines choose PERMISSION_MISSING, so only errorLayout is visible. This is the one difference a user can notice beyond stale views disappearing: results that arrive without the permission are no longer displayed. I find that right, because the error layout is what the user has to act on, and a later resume with the permission starts a new load anyway. The adapter still receives the list in every case, so its contents are handled as before.

onResume becomes symmetrical: LOADING and the launch of getAppUsages when the permission is granted, PERMISSION_MISSING otherwise. The else branch is necessary, because the check no longer shows the error layout itself. Forgetting it would leave the first visit without any explanation. In the granted case the effect is the one of today: the check currently hides errorLayout and makes the list VISIBLE, and onResume then hides the list and emptyStatusLayout and shows progressBar. LOADING reaches the same end result directly.

The ordinary paths stay as they are. With the permission granted and three apps in the list, the present lines end with rvAppUsageTime VISIBLE and the rest GONE, and CONTENT gives the same. With an empty list and the permission granted, both versions end with emptyStatusLayout alone. Two loads can still overlap when the user leaves and returns quickly, and the first result then ends the loading state, just as it does now. That is a separate question, and I leave it alone.

The class name and its base class do not change, and the new members are private. AuditFragmentHome refers to the activity only as LibBatteryUsageActivity::class.java, so that reference is unaffected. The header comment describes the check as the thing that shows the error layout, which would become false, so it has to describe the states instead, and the comment above the check needs the same correction.

A test should count the visible views after each step and expect exactly one. The cases worth pinning down are an empty result followed by a resume without the permission, a resume without the permission while progressBar is showing, and a non-empty list delivered after the permission is gone. The granted paths with an empty and a non-empty list belong there too, to show that they still end in emptyStatusLayout and rvAppUsageTime. One more thing to check by hand is the layout itself: the four views are probably siblings, since the present code already toggles them independently, and showState relies on that.

@@ -1,11 +1,13 @@
 /*
  * Lists per-app usage in a RecyclerView, gated on an app-ops permission. init builds
- * BatteryUsageUseCases and LibAppUsageAdapter and observes appUsageFlow. onResume checks the
- * permission and, if it is granted, shows the progress bar and launches getAppUsages. The observer
- * then receives the results, hides the progress bar and chooses between the list and the empty
- * layout. If the permission is missing, the check shows the error layout and makes btnShowData
- * open a dialog that leads to startSettings; since the check runs on every resume, coming back
- * with the permission granted starts a load.
+ * BatteryUsageUseCases and LibAppUsageAdapter and observes appUsageFlow. From the first resume on,
+ * the screen is in exactly one ScreenState, and showState is the only place that switches between
+ * the progress bar, the list, the empty layout and the error layout. onResume checks the permission
+ * and, if it is granted, shows LOADING and launches getAppUsages. The observer then receives the
+ * results and shows CONTENT or EMPTY. If the permission is missing on resume or when results
+ * arrive, the screen shows PERMISSION_MISSING, where btnShowData opens a dialog that leads to
+ * startSettings; since the check runs on every resume, coming back with the permission granted
+ * starts a load.
  */
 package com.bytedance.android.activity
 
@@ -27,6 +29,23 @@
 import com.gyf.immersionbar.d
 
 class LibBatteryUsageActivity : BaseActivity<LibActivityAppUsageBinding>() {
+    /**
+     * What the screen shows. Each state makes exactly one of the four state views visible.
+     */
+    private enum class ScreenState {
+        /** The permission is not granted: the error layout is shown. */
+        PERMISSION_MISSING,
+
+        /** getAppUsages was launched and its results are still to come: the progress bar is shown. */
+        LOADING,
+
+        /** The latest results are empty: the empty layout is shown. */
+        EMPTY,
+
+        /** The latest results hold at least one entry: the list is shown. */
+        CONTENT
+    }
+
     private lateinit var appUsageAdapter: LibAppUsageAdapter
     private lateinit var useCases: BatteryUsageUseCases
     /**
@@ -34,7 +53,8 @@
      */
     private lateinit var appOpsPermissionDialog: AppOpsPermissionDialog
 
-    // Checks whether the app-ops permission is granted and shows either the list or the error layout.
+    // Checks whether the app-ops permission is granted. This does not touch any view; the callers
+    // choose the ScreenState from the result.
     private fun hasReadNetworkStatsPermission(): Boolean {
         val appOps = getSystemService(a_2.a("", "")) as AppOpsManager
         // checkOpNoThrow returns a mode instead of throwing; only MODE_ALLOWED counts as granted,
@@ -46,11 +66,22 @@
             ),
             Process.myUid(), getPackageName()
         )
-        val granted = mode == AppOpsManager.MODE_ALLOWED
-        binding.errorLayout.visibility = if (granted) View.GONE else View.VISIBLE
-        binding.rvAppUsageTime.visibility = if (granted) View.VISIBLE else View.GONE
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
 
-        if (!granted) {
+    // The only place that sets the visibility of the four state views. Every call sets all of them,
+    // so nothing from the previous state stays on the screen.
+    private fun showState(state: ScreenState) {
+        binding.errorLayout.visibility =
+            if (state == ScreenState.PERMISSION_MISSING) View.VISIBLE else View.GONE
+        binding.progressBar.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.emptyStatusLayout.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        binding.rvAppUsageTime.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+
+        if (state == ScreenState.PERMISSION_MISSING) {
             binding.btnShowData.setOnClickListener {
                 // isInitialized covers the first tap, before any dialog exists.
                 if (::appOpsPermissionDialog.isInitialized && appOpsPermissionDialog.isShowing) return@setOnClickListener
@@ -60,8 +91,6 @@
                 appOpsPermissionDialog.show()
             }
         }
-
-        return granted
     }
 
     internal fun startSettings() {
@@ -96,22 +125,20 @@
         // Each emitted list replaces the adapter contents with the USAGE_TIME filter type and ends
         // the loading state set in onResume.
         useCases.appUsageFlow.observe(this@LibBatteryUsageActivity) { list ->
-            binding.progressBar.visibility = View.GONE
             appUsageAdapter.setAppUsageList(
                 list,
                 LibAppUsageAdapter.FilterType.USAGE_TIME
             )
             binding.rvAppUsageTime.adapter = appUsageAdapter
-            // The && short-circuits for a non-empty list; for an empty list the check runs again,
-            // so a denied permission leaves the error layout shown and the else branch hides both
-            // list and empty layout.
-            if (list.isEmpty() && hasReadNetworkStatsPermission()) {
-                binding.emptyStatusLayout.visibility = View.VISIBLE
-                binding.rvAppUsageTime.visibility = View.GONE
-            } else {
-                binding.emptyStatusLayout.visibility = View.GONE
-                binding.rvAppUsageTime.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            }
+            // The permission may have been withdrawn since the load started, so it is checked again.
+            // A missing permission takes precedence over the results, whether they are empty or not.
+            showState(
+                when {
+                    !hasReadNetworkStatsPermission() -> ScreenState.PERMISSION_MISSING
+                    list.isEmpty() -> ScreenState.EMPTY
+                    else -> ScreenState.CONTENT
+                }
+            )
         }
     }
 
@@ -120,14 +147,14 @@
 
         // onResume reads useCases, so init must already have run.
         if (hasReadNetworkStatsPermission()) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.emptyStatusLayout.visibility = View.GONE
-            binding.rvAppUsageTime.visibility = View.GONE
+            showState(ScreenState.LOADING)
             // launchWhenStarted suspends the block until the lifecycle is at least STARTED, and
             // lifecycleScope cancels it when the activity is destroyed.
             lifecycleScope.launchWhenStarted {
                 useCases.getAppUsages()
             }
+        } else {
+            showState(ScreenState.PERMISSION_MISSING)
         }
     }
 
